The pull-to-refresh header jumps instead of moving. When the user releases past the threshold, the header snaps straight to fully shown. When a refresh finishes, or a short pull is let go, it vanishes in a single frame. The arrow also flips instantly when the pull crosses the threshold. This feels abrupt next to the list's own smooth scrolling.

The header should slide into place and slide away, and the arrow should turn smoothly. A header that is still sliding away should respond to a new touch by following the finger from where it is. Drag rules and caller usage stay the same.

Right now every change to the header's position is a direct write of `headerLayoutParams.topMargin` followed by `header.setLayoutParams`. In `startRefreshing` the margin is set to 0 in one step. In `hideHeader` it is set to `hideHeaderHeight` in one step. The same happens in the branch of `setIsAbleToPull` that hides a header once the list has scrolled away from its top. Between one layout pass and the next the header is either where the finger put it or at its final place, with nothing in between.

The arrow has the same problem. `updateHeaderView` calls `arrow.setRotation` with 180 or 0 on every call made outside the refreshing state, and it is called on every move event while pulling. So the arrow turns the instant the margin crosses 0. Since it is redrawn on every event, an animation started there would be restarted dozens of times a second.

Take a header 120 px tall, hidden at -120, as an example. A 300 px drag puts the margin at 30, and on release the margin becomes 0 in one frame. When the caller later calls `finishRefreshing`, it becomes -120 in one frame. After the change, the header slides from 30 to 0 over 250 ms with a decelerating curve. On finish it slides from 0 to -120 the same way. A 200 px pull that is let go at margin -20 likewise slides to -120 instead of disappearing.

For the movement I use a `ValueAnimator` over the integer margin, with an update listener that writes each value into `headerLayoutParams` and calls `setLayoutParams`. This is the same operation the code already does by hand, so the layout still decides where the list ends up.

The class has two other ways it could do this. One is a hand-rolled loop that posts margin steps. The other is scrolling the whole layout instead of changing the margin. The margin is what `onTouch` reads for its `topMargin <= hideHeaderHeight` check and what `setIsAbleToPull` compares. Animating that same value keeps all those checks meaningful mid-slide. A single animator field also makes stopping the slide a one-line matter.

All slides go through one private helper that takes the target margin. It first cancels any running slide, then returns early if the margin is already at the target, then starts a new animator. `startRefreshing` calls it with 0 after `updateHeaderView`, so the refreshing text and progress bar appear while the header comes down. `hideHeader` calls it with `hideHeaderHeight`, still inside the existing null check on `headerLayoutParams`, so a call before the first layout only resets the status as before.

The status handling around the slide stays as it is. `hideHeader` still sets `STATUS_REFRESH_FINISHED` at once, and `startRefreshing` still sets `STATUS_REFRESHING` and calls `onRefresh` right away, not at the end of the slide. The store screen calls `finishRefreshing` from its listener, possibly even inside `onRefresh` itself. If that happens while the header is still coming down, the hide slide cancels the show slide and starts from wherever the margin is. Nothing waits on an animation callback, so no status can be left behind.

The main edge case is a fight between the animator and the finger. If a hide slide is running and the user starts dragging, the move branch writes a margin computed from the drag and the animator immediately overwrites it. So the move branch cancels the slide before setting the margin, except in the refreshing state, where the move branch does not touch the margin at all. The branch of `setIsAbleToPull` that snaps the header away when the list leaves its top also cancels first. Otherwise a show slide still running could pull the header back down after the snap.

Catching a sliding header needs care with `yDown`. The margin during a drag is `distance / 2 + hideHeaderHeight`. If the touch simply started at the new `rawY`, the first move would put the header back near hidden and it would visibly jump. So on `ACTION_DOWN`, if a slide is running, the status is not refreshing, and the header is above its hidden position, I stop the slide and move `yDown` up by twice the margin offset.

Here is an example of the catch. The slide is at -60 and the finger goes down at raw y 500, so `yDown` becomes 500 - 2 × 60 = 380. A move to 510 gives a distance of 130, which is past a normal touch slop. The margin is then 65 - 120 = -55, right next to where the header was caught.

When the header is caught, the status is set to `STATUS_PULL_TO_REFRESH`, and this closes a real hole. Without it, a header caught only a few pixels into view gives a tiny distance that the `distance < touchSlop` check returns early on. On `ACTION_UP` the status would still be finished, so neither `startRefreshing` nor `hideHeader` would run, and the header would stay stuck partly visible. With the pull status, the up event hides it. The next real move sets pull or release from the margin as usual.

The arrow gets its own treatment in `updateHeaderView`. I keep the status that the header last showed, and only touch the texts, visibilities and arrow when the current status differs from it. The texts depend only on the status, so skipping repeats changes nothing visible. It also means a rotation animation runs to its end instead of being restarted on every move.

When the status changes from pull to release or back, the arrow turns with `arrow.animate().rotation(...)` over a short duration. When it comes from the finished or refreshing state, the rotation is set directly after cancelling any arrow animation, so a new drag starts with the arrow already right. Entering the refreshing state also cancels the arrow animation before hiding the arrow. `refreshUpdatedAtValue` is still called on every update, so the "last updated" text stays fresh during a pull.

One more piece is detaching. A running `ValueAnimator` keeps a reference to the view through its listener and keeps writing layout params. So `onDetachedFromWindow` jumps a running slide to its end, which leaves the header at its target, and cancels the arrow animation. Ending rather than cancelling means a view that is reattached does not come back with the header stuck halfway.

Two new imports are needed, `ValueAnimator` and `DecelerateInterpolator`, both from the platform. The file's header comment says `finishRefreshing` hides the header, so I update it to describe the slide and the catch. I also update the inline comments in `startRefreshing`, `hideHeader` and `setIsAbleToPull`.

A test should pin down a few things. After `finishRefreshing`, the margin equals `hideHeaderHeight` once the slide duration has passed, not immediately. A `startRefreshing` from margin 30 ends at 0. A down event during a hide slide stops it and leaves the header within a pixel of where it was on the next move. A tiny catch followed by an up event still ends hidden. The arrow rotation also ends at 180 after crossing the threshold and at 0 after crossing back.

@@ -2,12 +2,15 @@
  * Turns a vertical layout into pull-to-refresh. A header view is inserted above the list and
  * hidden with a negative top margin equal to its height. Touches on the list move the header's
  * margin, and status moves from finished to pull, release and refreshing. Releasing past the
- * threshold calls the listener, whose finishRefreshing() saves the time and hides the header
- * again. The last-refresh time is kept in default preferences under a key that includes the id
+ * threshold slides the header fully into view and calls the listener, whose finishRefreshing()
+ * saves the time and slides the header away again. Both moves are animated, the arrow turns
+ * smoothly when the threshold is crossed, and a header that is still sliding away can be caught
+ * by a new touch. The last-refresh time is kept in default preferences under a key that includes the id
  * given with the listener.
  */
 package com.pelnevo.bookcollege.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,10 @@
 	 * time.
 	 */
 	private static final String UPDATED_AT = "updated_at";
+	/** 头部滑入或滑出的时长（毫秒） */
+	private static final long HEADER_ANIMATION_DURATION = 250;
+	/** 箭头翻转的时长（毫秒） */
+	private static final long ARROW_ANIMATION_DURATION = 150;
 
 	private PullToRefreshListener mListener;
 	private SharedPreferences preferences;
@@ -66,6 +74,14 @@
 	private int touchSlop;
 	private boolean loadOnce;
 	private boolean ableToPull;
+	/**
+	 * The slide of the header's top margin, or null when it has been stopped by a touch.
+	 */
+	private ValueAnimator headerAnimator;
+	/**
+	 * The status the header view last showed; texts and arrow are changed only when this differs.
+	 */
+	private int lastStatus = STATUS_REFRESH_FINISHED;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +116,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A running slide jumps to its end, so the header is not left halfway when the view
+		// returns, and the animator no longer holds on to the view.
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.end();
+		}
+		headerAnimator = null;
+		arrow.animate().cancel();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Checked on every event, so scrolling the list away from the top also snaps a visible
 		// header back.
@@ -110,6 +138,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			yDown = event.getRawY();
+			// A header still sliding away can be caught: the slide stops and the drag continues
+			// from where the header is now. The finger offset is twice the margin offset because
+			// the header moves half as far as the finger. The status becomes pull, so releasing
+			// without a real move still hides the header.
+			if (currentStatus != STATUS_REFRESHING && isHeaderAnimating()
+					&& headerLayoutParams.topMargin > hideHeaderHeight) {
+				cancelHeaderAnimation();
+				yDown -= (headerLayoutParams.topMargin - hideHeaderHeight) * 2;
+				currentStatus = STATUS_PULL_TO_REFRESH;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int distance = (int) (event.getRawY() - yDown);
@@ -123,6 +161,8 @@
 				return false;
 			}
 			if (currentStatus != STATUS_REFRESHING) {
+				// The finger now owns the header, so a slide still running must not move it.
+				cancelHeaderAnimation();
 				// The header moves half as far as the finger. Example: a header 120 px tall hides
 				// at -120. A 300 px drag gives 30, which is above 0, so release-to-refresh. A 200
 				// px drag gives -20, so pull-to-refresh.
@@ -170,10 +210,10 @@
 
 	private void startRefreshing() {
 		currentStatus = STATUS_REFRESHING;
-		// A top margin of 0 shows the whole header while the refresh runs.
-		headerLayoutParams.topMargin = 0;
-		header.setLayoutParams(headerLayoutParams);
 		updateHeaderView();
+		// Sliding to a top margin of 0 shows the whole header while the refresh runs. The
+		// listener is called at once, not when the slide ends.
+		animateHeaderTo(0);
 		// onRefresh runs synchronously on the thread handling the touch, so long work there blocks
 		// the UI.
 		if (mListener != null) {
@@ -183,11 +223,43 @@
 
 	private void hideHeader() {
 		currentStatus = STATUS_REFRESH_FINISHED;
-		// Before the first layout there are no params, so only the status is reset.
+		// Before the first layout there are no params, so only the status is reset. Otherwise the
+		// header slides up out of view.
 		if (headerLayoutParams != null) {
-			headerLayoutParams.topMargin = hideHeaderHeight;
-			header.setLayoutParams(headerLayoutParams);
-		}
+			animateHeaderTo(hideHeaderHeight);
+		}
+	}
+
+	/** 把头部的上边距平滑地移到target，先停止正在进行的滑动 */
+	private void animateHeaderTo(int target) {
+		cancelHeaderAnimation();
+		int from = headerLayoutParams.topMargin;
+		if (from == target) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headerLayoutParams.topMargin = (Integer) animation.getAnimatedValue();
+				header.setLayoutParams(headerLayoutParams);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Stops a slide where it is; the margin keeps its current value. */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	private boolean isHeaderAnimating() {
+		return headerAnimator != null && headerAnimator.isRunning();
 	}
 
 	/** 列表已滚到顶部时才可下拉 */
@@ -203,7 +275,9 @@
 			}
 			ableToPull = true;
 		} else {
-			// Hides a header left showing once the list has scrolled away from its top.
+			// Hides a header left showing once the list has scrolled away from its top. A slide in
+			// progress is stopped first so it cannot move the header back afterwards.
+			cancelHeaderAnimation();
 			if (headerLayoutParams.topMargin != hideHeaderHeight) {
 				headerLayoutParams.topMargin = hideHeaderHeight;
 				header.setLayoutParams(headerLayoutParams);
@@ -213,15 +287,30 @@
 	}
 
 	private void updateHeaderView() {
-		if (currentStatus == STATUS_REFRESHING) {
-			description.setText(R.string.refreshing);
-			progressBar.setVisibility(View.VISIBLE);
-			arrow.setVisibility(View.GONE);
-		} else {
-			description.setText(currentStatus == STATUS_RELEASE_TO_REFRESH ? R.string.release_to_refresh : R.string.pull_to_refresh);
-			arrow.setRotation(currentStatus == STATUS_RELEASE_TO_REFRESH ? 180 : 0);
-			arrow.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+		// Texts and arrow change only when the status changes, so a running arrow turn is not
+		// restarted by every move event.
+		if (currentStatus != lastStatus) {
+			if (currentStatus == STATUS_REFRESHING) {
+				description.setText(R.string.refreshing);
+				progressBar.setVisibility(View.VISIBLE);
+				arrow.animate().cancel();
+				arrow.setVisibility(View.GONE);
+			} else {
+				boolean release = currentStatus == STATUS_RELEASE_TO_REFRESH;
+				description.setText(release ? R.string.release_to_refresh : R.string.pull_to_refresh);
+				float rotation = release ? 180 : 0;
+				if (lastStatus == STATUS_PULL_TO_REFRESH || lastStatus == STATUS_RELEASE_TO_REFRESH) {
+					// Crossing the threshold during a drag turns the arrow smoothly.
+					arrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION).start();
+				} else {
+					// A new drag starts with the arrow already in place.
+					arrow.animate().cancel();
+					arrow.setRotation(rotation);
+				}
+				arrow.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.GONE);
+			}
+			lastStatus = currentStatus;
 		}
 		refreshUpdatedAtValue();
 	}
